The constants interface names every code, but nothing in it says which group a code belongs to. The groups are not contiguous: the Unity steps skip 40010 and share the 400xx range with the Initialize stages, 40051 and 40052 sit among the Unity failure codes, platform ids jump from 9 to 1000, and update modes overlap the default platform id at 0. Anyone who has to check whether a raw int is an ad state or a platform type must rebuild these lists from the comments and can easily get them wrong. Membership should be answerable here, next to the constants, with no existing name or value changed.

The interface is a flat list of int constants plus one string prefix. The doc comments carry the only knowledge of how the values group together. They say that ad states step by 10 from 20300 to 20350, that Unity step codes run from 40001 to 40024 with 40010 skipped, and that the Initialize stage codes cover 40029 to 40046 plus 40051 and 40052. They also say that platform ids are 0, 9, 101, 102, 105, 106, 108 and 1000. None of this is available as code. A method that receives a state or type as a bare int has no way to ask whether that value is a valid member of a group.

The comments themselves show why a range check would be the wrong tool. A check of 40001 to 40024 for Unity steps would accept 40010, which is not a constant. A check of 40047 to 40055 for the Unity failure and connect codes would accept 40051 and 40052, which are Initialize stages, and 40054 is declared after 40055. A check of 40029 to 40046 for Initialize stages would miss the two verify result codes. For platform ids no range exists at all. Any membership answer has to come from the constants themselves, listed by name.

Ad states are a small example. IronSourceSDK puts AD_STATE_OPEN_SUCCES, AD_STATE_BREAK_AD and the other four into a "state" field. Today, if a receiver gets 20335, the only way to know it is not an ad state is to read the comment. The group should answer that 20330 is a member and 20335 is not.

I want the answer to live inside the interface, in a nested final class placed after the last constant. A nested class in an interface is implicitly public and static, so callers reach it through SystemConstant without a new import, just as they reach the constants today. I give it a private constructor, so it only carries static members. I do not want to use static interface methods, because those need a newer language level than plain constants and a nested class does. I also do not want public array fields on the interface itself. Every interface field is public, static and final, but an int array stays mutable through its elements, and any caller could quietly change a group. Inside the class the arrays are private, and only boolean questions are exposed.

Each group is an array built from the constants by name, never from literal numbers. If a value is ever corrected, the group follows it automatically. I order each array by value, so it is easy to compare against the ranges in the doc comments. The Unity group holds the twenty-three step codes from 40001 to 40024 without 40010, plus the seven failure and connect codes at 40047 to 40050 and 40053 to 40055. That is thirty entries. The Initialize group holds the eighteen stages from 40029 to 40046 and the two verify results at 40051 and 40052. That is twenty entries, exactly the set the Initialize comment describes.

InitializePlatform at 40028 is a deliberate question. Its name starts with Initialize, but the stage comment starts the stage codes at 40029, and the comment on InitializePlatform describes it as sharing the 400xx block rather than being one of the stages. I follow the comments and leave 40028 out of the stage group. So the new check answers false for 40028, which is consistent with what the file already states. SDK_TYPE_INIT_SDK_CALLBACK, SDK_TYPE_INIT_CLICK_LOGIN and SDK_TYPE_BENZEVENT_CUSTOM stay outside both groups for the same reason.

The overlap at 0 cannot be removed. Changing VERSION_UPDATE_MANUAL or SDK_TYPE_DEFAULT would break saved data or whatever the other side of the bridge sends, and UnityPlatformSDK initialises its sdkType from SDK_TYPE_DEFAULT. So both the update-mode check and the platform-type check answer true for 0. Only the question the caller chooses decides which group is meant. I say this in the update-mode comment and in the class comment, so nobody expects a single lookup to resolve it. The value 1 is an update mode and not a platform id, so it answers true only to the update-mode question.

I also add the command codes CMD_CONFIRM_EXIT through CMD_SHARE, 10001 to 10007, because GarvafenPlatformSDK already sends two of them under a "cmd" key, and a command check sits naturally beside the others. I do not add groups for the statistics codes, the 500xx SDK events or the share codes. Their comments do not describe them as a closed set, and a group that looks complete but is not would be worse than none.

The membership test itself is a linear scan over a small int array. The largest group has thirty entries, so a set or a sorted search would add allocation or ordering rules for no gain. A shared private helper, contains, keeps each public question to one line. Autoboxing into a collection would also drag in a second representation of the same data.

The main risk of this design is drift. A maintainer might add a new constant to a block and forget its group. The existing comments already tell maintainers to check the whole 400xx block before picking a number. I extend those comments, and the ones for ad states, Unity steps and platform types, to say that a new code must also be listed in its group. The file header gains a sentence pointing to the helper. These comment changes are part of the same purpose: the group lists only stay correct if the place where people add constants tells them about it.

Nothing existing changes. No constant is renamed, moved or given a new value, and MARKET_URI is untouched. The lines that use AD_STATE_*, CMD_SHARE_*, SDK_TYPE_DEFAULT and MARKET_URI compile exactly as before and get the same values. The new class only reads the constants. Java inlines them as compile-time constants, so the nested class also adds no initialization order concerns for code that never touches it.

A couple of worked values show the behaviour. Under the present lines, a caller holding 40010 can compare it against no group at all. With the new class, asking whether it is a Unity step gives false, and asking about 40009 or 40011 gives true. For 40052 the Unity-step question gives false and the Initialize-stage question gives true, even though 40052 lies inside the span of the Unity failure codes. For 0 both the update-mode and the platform-type questions give true, and for 1000 only the platform-type question does.

A test should pin those cases. It should check each array against its documented range: thirty Unity codes with 40010 absent, twenty Initialize codes including 40051 and 40052 but not 40028, and six ad states. It should check the shared 0. It should also check that no value appears in both the Unity and Initialize groups, which is the uniqueness the header promises for the 400xx block. Finally, it should probe values just outside each group, such as 20290, 20360, 10000 and 10008, to confirm that they are rejected.

@@ -2,7 +2,9 @@
  * Collects integer codes and one string prefix under shared names, so callers can refer to a code
  * by name instead of by raw number. Every field of an interface is implicitly public, static and
  * final, so the extra modifiers on some lines change nothing. Codes fall into numeric blocks such
- * as 100xx, 200xx, 400xx and 500xx, and no two codes in the 400xx block share a value.
+ * as 100xx, 200xx, 400xx and 500xx, and no two codes in the 400xx block share a value. The
+ * nested CodeGroups class at the end answers whether a raw code belongs to a given block, since
+ * several blocks have gaps and overlaps that a range check would get wrong.
  */
 package com.solberen.android;
 
@@ -10,7 +12,8 @@
 
     /**
      * Update modes are 0 and 1; 0 is also the value of SDK_TYPE_DEFAULT, so the two groups can't
-     * be told apart by value alone.
+     * be told apart by value alone. CodeGroups.isUpdateMode and CodeGroups.isPlatformType both
+     * answer true for 0; only the question asked decides which group is meant.
      */
     public static final int VERSION_UPDATE_MANUAL = 0; //手动升级
     public static final int VERSION_UPDATE_FORCE = 1; //强制升级
@@ -23,7 +26,7 @@
 
     /**
      * Ad states step by 10 from 20300 to 20350; the spelling SUCCES is part of the field name, and
-     * callers must use it as written.
+     * callers must use it as written. A new ad state must also be listed in CodeGroups.
      */
     public static final int AD_STATE_OPEN_SUCCES = 20300;//广告打开成功
     public static final int AD_STATE_OPEN_FAIL = 20310;//广告打开失败
@@ -49,7 +52,8 @@
     int SDK_TYPE_UNITY_START_UP = 40001;
     /**
      * Unity step codes run from 40001 to 40024 with 40010 skipped; the failure and connect codes
-     * continue at 40047 to 40055, after the Initialize block.
+     * continue at 40047 to 40055, after the Initialize block, and 40051 and 40052 in that span
+     * belong to the Initialize block. A new Unity code must also be listed in CodeGroups.
      */
     int SDK_TYPE_UNITY_BEFORE_LOGIN = 40002;
     int SDK_TYPE_UNITY_AFTER_LOGIN = 40003;
@@ -87,7 +91,8 @@
 
     /**
      * Initialize stage codes cover 40029 to 40046 plus 40051 and 40052, listed by stage rather
-     * than by value, so check the whole block before picking a new number.
+     * than by value, so check the whole block before picking a new number, and list the new code
+     * in CodeGroups as well.
      */
     int InitializeDowloadAssetsToLocal = 40036; //下载AB资源和Text配置文件完成
     int InitializeDecompressionAsset7z = 40037; //解压7z资源
@@ -137,7 +142,8 @@
     int SDK_INVOKE_LOGIN_FAIL = 9999; //调用登录失败
 
     /**
-     * Platform type ids are not contiguous: 0, 9, 101, 102, 105, 106, 108 and 1000.
+     * Platform type ids are not contiguous: 0, 9, 101, 102, 105, 106, 108 and 1000. A new platform
+     * type must also be listed in CodeGroups.
      */
     int SDK_TYPE_WEIXIN = 108;
     int SDK_TYPE_QUICKGAME = 105;
@@ -166,4 +172,95 @@
     int SDK_TYPE_MOFANG_SHARE = 10201;
     int WX_SHARE = 45001;
 
+    /**
+     * Tells callers which block a raw code belongs to. Each group lists its constants by name and in
+     * value order, so a new constant must also be added to its group here. Update modes and
+     * SDK_TYPE_DEFAULT share the value 0, so isUpdateMode and isPlatformType both answer true
+     * for it. InitializePlatform (40028) is not one of the Initialize stages.
+     */
+    final class CodeGroups {
+
+        private static final int[] UPDATE_MODES = {
+                VERSION_UPDATE_MANUAL, VERSION_UPDATE_FORCE
+        };
+
+        private static final int[] AD_STATES = {
+                AD_STATE_OPEN_SUCCES, AD_STATE_OPEN_FAIL, AD_STATE_BREAK_AD,
+                AD_STATE_GET_REWARD, AD_STATE_LOADING, AD_STATE_LOAD_FAIL
+        };
+
+        private static final int[] UNITY_STEPS = {
+                SDK_TYPE_UNITY_START_UP, SDK_TYPE_UNITY_BEFORE_LOGIN, SDK_TYPE_UNITY_AFTER_LOGIN,
+                SDK_TYPE_UNITY_LOGIN_AREA, SDK_TYPE_UNITY_HOTFIX_BEFORE, SDK_TYPE_UNITY_HOTFIX_AFTER,
+                SDK_TYPE_UNITY_DECOMPRESSION, SDK_TYPE_UNITY_INIT_LUA_SUC, SDK_TYPE_UNITY_LOAD_MAIN_SCENE,
+                SDK_TYPE_UNITY_DOWLOAD_JSON_BEFORE, SDK_TYPE_UNITY_DOWLOAD_JSON_SUCCESS,
+                SDK_TYPE_UNITY_DOWLOAD_JSON_FAIL, SDK_TYPE_UNITY_HOTFIX_FAIL,
+                SDK_TYPE_UNITY_DECOMPRESSION_FAIL, SDK_TYPE_UNITY_DECOMPRESSION_SUCCESS,
+                SDK_TYPE_UNITY_INIT_LANGUAGE, SDK_TYPE_UNITY_RESPONSE_299, SDK_TYPE_UNITY_INIT_CONFIG_SUC,
+                SDK_TYPE_UNITY_INIT_PRELOAD, SDK_TYPE_UNITY_VIRTUAL_DATA, SDK_TYPE_UNITY_OPEN_VIDEO,
+                SDK_TYPE_UNITY_CLOSE_VIDEO, SDK_TYPE_UNITY_CLOSE_FIRST_GUIDE,
+                SDK_TYPE_UNITY_INIT_LANGUAGE_FAIL, SDK_TYPE_UNITY_RESPONSE_299_FAIL,
+                SDK_TYPE_UNITY_RESPONSE_CONNECT_FAIL, SDK_TYPE_UNITY_RESPONSE_CONNECT_SUCC,
+                SDK_TYPE_UNITY_INIT_CONFIG_FAIL, SDK_TYPE_UNITY_INIT_LUA_FAIL,
+                SDK_TYPE_UNITY_VIRTUAL_DATA_FAIL
+        };
+
+        private static final int[] INITIALIZE_STAGES = {
+                InitializeHotfixWindowOpen, InitializeLanguageConfigTpRAM, InitializeNextSceneCache,
+                InitializeRequestHotfixVersionInfoUrl, InitializeDownloadVerifyVersionInfo,
+                InitializeApplicationForceUpdate, InitializeVerifyAssetsVersion,
+                InitializeDowloadAssetsToLocal, InitializeDecompressionAsset7z, InitializeLoadConfigTpRAM,
+                InitializeCopyLuaToLocal, InitializeLuaFramework, InitializePreLoadToMemory,
+                InitializeVirtualDataInsertGame, InitializeAccountLogin, InitializeLoginGame,
+                InitializeNextSceneGame, InitializeHotfixWindowClose,
+                InitializeVerifyAssetsVersion_SUC, InitializeVerifyAssetsVersion_FAIL
+        };
+
+        private static final int[] COMMANDS = {
+                CMD_CONFIRM_EXIT, CMD_SHARE_SUCCESS, CMD_SHARE_FAIL, CMD_NAME_VERIFY,
+                CMD_BIND_PHONE, CMD_AD, CMD_SHARE
+        };
+
+        private static final int[] PLATFORM_TYPES = {
+                SDK_TYPE_DEFAULT, SDK_TYPE_PC, SDK_TYPE_R2GAME, SDK_TYPE_FACEBOOK,
+                SDK_TYPE_QUICKGAME, SDK_TYPE_GAME_CENTER, SDK_TYPE_WEIXIN, SDK_TYPE_GARVAFEN
+        };
+
+        private CodeGroups() {
+        }
+
+        public static boolean isUpdateMode(int code) {
+            return contains(UPDATE_MODES, code);
+        }
+
+        public static boolean isAdState(int code) {
+            return contains(AD_STATES, code);
+        }
+
+        public static boolean isUnityStep(int code) {
+            return contains(UNITY_STEPS, code);
+        }
+
+        public static boolean isInitializeStage(int code) {
+            return contains(INITIALIZE_STAGES, code);
+        }
+
+        public static boolean isCommand(int code) {
+            return contains(COMMANDS, code);
+        }
+
+        public static boolean isPlatformType(int code) {
+            return contains(PLATFORM_TYPES, code);
+        }
+
+        private static boolean contains(int[] group, int code) {
+            for (int value : group) {
+                if (value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
